The home map tests only cover the light cases of the tab's busiest paths. One fix moves the map, and one short drag with a single move event unchecks following. The tests never show that a burst of position fixes is turned into an address only once the centre rests. They never show that a long, finely sampled drag stays free of damage reloads, or that redrawing the damages again and again starts no fetch. These paths run all the time on a device. A regression there would make the map sluggish and waste network, yet no test would fail.

The tab has three paths that run far more often than anything else. One takes position fixes while following is on. Another takes touch moves while the user pans. The third redraws the stored damages as markers. The existing tests touch each of them once. The follow test sends one fix and waits for the centre. Later it sends a second fix with following off. Its drag is three events: a down at 100, 100, one move to 160, 180 at t + 50, and an up at t + 100. The damage test replaces the rows with a single incomplete one, calls addDamages once and checks that the latest dialog is not showing. None of this shows how the tab behaves under load, and load is where a slow handler hurts.

Turning a centre into text is the costly step on the fix path. The test comments already say that LastPos is filled only once the resting centre has been turned into text, and that the same text is shown as a toast. That gives me something to count. I add a test that lets one address come in first and then takes the toast count. Next it reports twenty fixes back to back and waits for the map to reach the last fix. After the last fix has been named, it idles the main looper for two more seconds and asserts exactly one new toast, whose text equals LastPos. A tab that asks for an address per fix would show up as twenty toasts. Since every lookup toasts, the count is a fair stand-in for the number of lookups.

For the burst I want exact positions. at() compares E6 integers exactly, so a centre that is one unit off fails. Adding 0.0001 twenty times in doubles could drift, and the last fix might come out as 31.234999… instead of 31.235. So the helper takes E6 integers, steps them by 100, which is 0.0001 degree, and divides by 1e6 only when it calls deviceAt. For the start 31233000, 121476000 and n = 20, the i-th fix is (31233000 + 100·i)/1e6. The last one is 31235000/1e6, the nearest double to 31.235, which is the same double the literal 31.2350 gives. The existing test already relies on a literal like 31.2340 reaching the centre as 31234000, so the expected centre 31235000, 121478000 is consistent with that. The expected text follows the six-decimal form the follow test pins, "纬度31.233000，经度121.476000". For the last fix that is "纬度31.235000，经度121.478000".

The helper does not idle the looper between fixes. Fixes from a real location provider can arrive faster than the tab finishes reacting to them, and the handler has to cope with a queue of them. Idling in between would space them out and hide any per-fix work that a tab which is settling should skip.

The touch path needs a gesture closer to a real pan. A finger produces dozens of move events, not one. I generalise drag into drag(int moves). It still sends a down at 100, 100 and an up at t + 100 at 160, 180. The single move becomes moves events spaced evenly in time up to t + 50 and in distance up to 160, 180. The i-th move sits at t + 50·i/moves and at 100 + 60·i/moves, 100 + 80·i/moves. For moves = 1 that is exactly one event at t + 50, 160, 180, the same gesture as today. So drag() stays as a wrapper that calls drag(1), and the follow test keeps the events it has always had. For moves = 50 the first move is at t + 1, 101.2, 101.6 and the last at t + 50, 160, 180. The path is the same, only sampled finely. The coordinates become floats, which MotionEvent.obtain accepts. The time uses a long multiplication so nothing is lost before the division.

The new drag test waits first for the map to sit on the own position. Then it waits for the damage dialog to close, the same condition the damage test uses for "the markers". Only then does it count the dialogs shown so far through ShadowDialog.getShownDialogs(). It sends the fifty-move drag and asserts that following is unchecked and that the centre has left 31233000, 121476000. It then idles two seconds and asserts two things: the centre is still where the drag left it, and no dialog has been shown since the count. The damages load behind a dialog, so the dialog count tells whether a pan made the tab fetch again. A reload per move, or even one per gesture, would show up there.

Counting shown dialogs is stricter than the existing latest-dialog check. A dialog opened and closed inside the gesture would leave the latest dialog not showing and slip through. It cannot slip past the count. The same weakness sits in the damage test. It says addDamages handles an incomplete row without fetching again, but it only looks at whether the latest dialog is showing.

So I sharpen that test instead of adding a parallel one. Right after the first load has settled, and before the rows are swapped, it records the number of shown dialogs. After the existing single call and its unchanged assertion, it calls addDamages twice more. It checks that the latest dialog is still closed and that the shown-dialog count has not moved. Redrawing is what the tab probably does whenever the markers need refreshing. A redraw that quietly refetches for a row missing a field would cost a network round trip every time. None of the old assertions go away, they are only joined by stronger ones.

I considered timing these paths with a wall-clock budget, but under Robolectric that would measure the test machine rather than the tab, and it would flake. The counts are deterministic: toasts per burst, dialogs per drag or redraw. They capture the work the paths should not repeat. I also considered making the existing follow test send more fixes. That test is about following and the drag unchecking the box, and loading it with the counting would blur what it pins down. Separate tests keep each failure readable.

Edge cases: the burst test takes its toast count only after the first address has arrived. A late first toast therefore cannot be mistaken for one from the burst. The two-second idle after the last address gives any straggling lookups time to show up before the count is asserted. In the drag test the dialog count is taken after the first load has closed its dialog. The loading dialog of the first load is already in the count, so the comparison measures only what the drag causes.

The other tests use neither the burst nor the long drag, and the helpers call only what the file already calls in the same way: deviceAt, SystemClock.uptimeMillis, dispatchTouchEvent and MotionEvent.obtain. getShownDialogs comes from the ShadowDialog class the file already imports, so no import changes. detailOfMarker keeps its signature and its static modifier, so its other user, which passes its own activity, map, point and popup text, gets exactly the intent it gets today.

The header comment gets a sentence saying that fixes and touch moves are the busy paths and what the new checks pin down. The drag Javadoc now describes the split into move events, since the old wording of "three events" would be false for drag(50). The comment on the map field still holds, since both the new drag and the waits read map after home().

@@ -5,7 +5,9 @@
  * home(), which also keeps the tab's MapView in the map field for drag() and the marker taps.
  * detailOfMarker is static so that GatherMapActTest can reuse the same marker-to-detail path on
  * its own map. Positions are compared as E6 integers, which are degrees times one million: 31.2330
- * becomes 31233000.
+ * becomes 31233000. Position fixes and touch moves are the busiest paths of this tab, so the tests
+ * also pin down that a burst of fixes is turned into an address only once the centre rests, that a
+ * long drag of many move events shows no new dialog, and that redrawing the damages fetches nothing.
  */
 package yys.dlpp.main;
 
@@ -70,14 +72,35 @@
 	}
 
 	/**
-	 * One gesture of three events that share the down time t, moving 60 px right and 80 px down
-	 * over 100 ms. The test expects such a drag to clear the follow check box.
+	 * One gesture whose events share the down time t, moving 60 px right and 80 px down over 100 ms.
+	 * The move is split into the given number of ACTION_MOVE events, evenly spaced in time up to
+	 * t + 50 and in distance up to 160, 180, where the last of them always ends. The test expects
+	 * such a drag to clear the follow check box.
 	 */
-	private void drag() {
+	private void drag(int moves) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 180, 0));
+		for (int i = 1; i <= moves; i++) {
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / moves, MotionEvent.ACTION_MOVE,
+					100 + 60f * i / moves, 100 + 80f * i / moves, 0));
+		}
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 180, 0));
+	}
+
+	/** The gesture with a single move event, to 160, 180 at t + 50. */
+	private void drag() {
+		drag(1);
+	}
+
+	/**
+	 * Reports n fixes back to back without idling the main looper in between. Each lies 100 E6
+	 * units, 0.0001 degree, further north and east than the one before, starting one step after
+	 * latE6, lonE6. The steps are counted in E6 integers so that the last fix is exact.
+	 */
+	private void burst(int n, int latE6, int lonE6) {
+		for (int i = 1; i <= n; i++) {
+			deviceAt((latE6 + 100 * i) / 1e6, (lonE6 + 100 * i) / 1e6);
+		}
 	}
 
 	/** taps the marker at pt once the markers are there and opens the detail screen from its popup */
@@ -126,6 +149,29 @@
 		// 121477000.
 		follow.performClick();
 		waitFor("the map back on the own position", () -> at(map.getMapCenter(), 31234000, 121477000));
+	}
+
+	@Test
+	public void aLongDragShowsNoDialogAndStaysWhereItEnds() throws Exception {
+		deviceAt(31.2330, 121.4760);
+		GatherMainMap home = home();
+		waitFor("the map on the own position", () -> at(map.getMapCenter(), 31233000, 121476000));
+		// The first load of the damages must be over before counting, so that its dialog is part
+		// of the count and not taken for one caused by the drag.
+		waitFor("the markers", () -> !ShadowDialog.getLatestDialog().isShowing());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		CheckBox follow = home.findViewById(R.id.chkFollow);
+		// Fifty move events along the same path as the short drag, as a real pan delivers them.
+		// Each of them passes through the map's touch handling.
+		drag(50);
+		assertFalse(follow.isChecked());
+		GeoPoint dragged = map.getMapCenter();
+		assertFalse(at(dragged, 31233000, 121476000));
+		// Once the looper has had two seconds, the centre is still where the drag left it, and no
+		// dialog has been shown: panning must not load the damages again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(at(map.getMapCenter(), dragged.getLatitudeE6(), dragged.getLongitudeE6()));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -224,9 +270,38 @@
 		// g_jsonArray is private, so reflection swaps in a single row that holds only LON and LAT.
 		Field rows = GatherMainMap.class.getDeclaredField("g_jsonArray");
 		rows.setAccessible(true);
+		// Counting the dialogs shown so far also catches a dialog opened and closed again within a
+		// redraw, which the check on the latest dialog alone would miss.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		rows.set(home, new JSONArray("[{\"LON\": 121.47, \"LAT\": 31.23}]"));
 		home.addDamages();
 		// The dialog stays closed: addDamages handles the incomplete row without fetching again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Redrawing the same rows again and again must not start a fetch either: no dialog is shown
+		// at all, however often addDamages runs.
+		home.addDamages();
+		home.addDamages();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aBurstOfFixesIsNamedOnlyOnceTheCentreRests() throws Exception {
+		deviceAt(31.2330, 121.4760);
+		GatherMainMap home = home();
+		// The first address must be in before counting, so that its toast is not taken for one
+		// caused by the burst.
+		waitFor("the address of the centre", () -> home.LastPos.length() > 0);
+		int toasts = ShadowToast.shownToastCount();
+		// Twenty fixes arrive back to back and end on 31.2350, 121.4780. Following is still on,
+		// so the map must end on the last of them.
+		burst(20, 31233000, 121476000);
+		waitFor("the map on the last fix", () -> at(map.getMapCenter(), 31235000, 121478000));
+		// Turning a centre into text is costly, so only the resting centre is named: one new toast
+		// for the whole burst, not one per fix. Two more seconds give late lookups a chance to show.
+		waitFor("the address of the last fix", () -> "纬度31.235000，经度121.478000".equals(home.LastPos));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.LastPos, ShadowToast.getTextOfLatestToast());
 	}
 }
